The proof detail record cannot say whether a check status was ever supplied. When a response leaves out is_check, the record reports 0, which is the same as an explicit status of 0. A screen showing the review state cannot tell "no status received" from "status 0". The record should keep reporting 0 as before, and should also let callers ask whether a status was actually set.

The record stores the check status in a primitive int field, `is_check`. An int that is never assigned holds 0, and `getIs_check` returns it as stored. The comment on the field already admits the flaw: callers cannot tell "unset" apart from an explicit 0. Every other field is a String, and for those a missing value shows up as null. The check status is the one field where missing data quietly looks like a real answer. This matters because 0 is probably a meaningful review state, so a missing status can be shown as that state by mistake.

Making `getIs_check` return an `Integer` would break callers that expect a primitive. It would also push null checks onto every use. Instead I store the value in a nullable `Integer` field and keep `getIs_check` returning int. The getter returns 0 when nothing was stored, so current callers see exactly what they see today. A new query method named in the file's underscore style, `hasIs_check`, reports whether a value was ever stored. `setIs_check(int)` needs no change, because assigning an int to the `Integer` field autoboxes it, and once set the value can no longer be null. The setter and the detail holder that stores this record compile and behave as before.

The field comment becomes false, so I rewrite it to describe the nullable storage and where the 0 default now comes from. The header still says is_check stays 0 until set, which remains true of what the getter reports. A JSON mapper filling this bean by reflection probably gets the new distinction for free. An absent or null `is_check` leaves the field null, and any number is boxed into it. One thing still has to be checked: whether this bean is ever serialized back out. A reflective serializer would omit a null `Integer` by default instead of writing 0. This bean looks like a response detail, so I expect it is only read, but that is worth confirming.

Example: a detail parsed without any `is_check` key currently gives `getIs_check()` 0, indistinguishable from real data. After the change it still gives 0, but `hasIs_check()` is false. A detail parsed with `"is_check": 0` gives 0 under both versions, and now `hasIs_check()` is true. After `setIs_check(2)`, the getter returns 2 and `hasIs_check()` is true.

A test should pin down four things:
- A fresh instance reports 0 and not-set.
- `setIs_check(0)` reports 0 and set, which is the exact case the old code could not separate.
- Any other value round-trips through the getter.
- If the project deserializes this bean in tests, a payload lacking the key keeps `hasIs_check()` false.

@@ -18,10 +18,11 @@
     private String driving_licence_img_url;
     private String idcard;
     /**
-     * This is the only int field here, so when it is never assigned it reads 0 rather than null,
-     * and callers cannot tell "unset" apart from an explicit 0.
+     * Stored as a nullable Integer so that a status that was never supplied stays null and can be
+     * told apart from an explicit 0. getIs_check still reports 0 when nothing was stored; use
+     * hasIs_check to find out whether a status was actually set.
      */
-    private int is_check;
+    private Integer is_check;
     private String real_name;
 
     public String getAvatar() { return avatar; }
@@ -44,7 +45,17 @@
 
     public String getIdcard() { return idcard; }
 
-    public int getIs_check() { return is_check; }
+    /**
+     * Returns the stored check status, or 0 when none was ever set, matching the previous
+     * behaviour of an unassigned int.
+     */
+    public int getIs_check() { return is_check == null ? 0 : is_check; }
+
+    /**
+     * Tells whether a check status was supplied, so that an explicit 0 can be distinguished from
+     * a missing status.
+     */
+    public boolean hasIs_check() { return is_check != null; }
 
     /**
      * Unlike the name getters in the task beans, this returns real_name exactly as stored, with no
